The duration label in the slideshow editor is only refreshed after a seek. When a media item is loaded, the matching clip panel opens, but the playback event handling leaves the label as it was, so it can keep showing an outdated duration until the user happens to seek. We want the label to be brought up to date shortly after every load as well, for both videos and images, so that it agrees with the panel that has just opened. What happens on a seek, including the timing of its label refresh, should stay as it is.

The collector handles two kinds of event, and only one of them touches the duration label. The seeked branch posts a call to updateTimeText on playImageView with a delay of 100 ms and then calls seekTo. The loaded branch ends once fragment.navigate has placed the clip panel in editPanelContainer, and nothing after that call refreshes tvDuration. The text therefore depends on whether a seek has followed the load, which is an odd condition for a value that probably changes whenever the media does.

An example shows the gap. Suppose the label was last written when getDuration() returned 12000, so TimeFormatter.format received 12. An image/jpeg item is then loaded, and getDuration() now returns 15000. Under the present lines ImageClipFragment opens and tvDuration still holds the text for 12, until a Seeked event arrives. With the new call in the loaded branch, updateTimeText runs about 100 ms after the load and passes 15 to the formatter. A video/mp4 item behaves the same way, provided the refresh is requested after the whole MIME type choice and not inside one arm of it.

I considered calling updateTimeText directly at the end of the loaded branch. That would read getDuration() in the same call that opens the panel, and the player has probably not finished taking in the new media at that point, so the label could be rewritten with the old value. The seeked branch already avoids this kind of problem by waiting, so a load should wait in the same way. I have no evidence that a load needs a different delay, so I prefer one shared delay to a second number that somebody would have to justify later.

Since both branches now need the same delayed post, I move it into a private helper, scheduleTimeTextUpdate, and give the 100 ms a name in a companion object. The comment about the play button's view and the main thread moves to the helper, because it now applies to both events. The seeked branch keeps its order: the update is scheduled first and seekTo follows. The header comment says that only a seeked event refreshes the label, so it has to change too.

Rapid events need some thought. I could keep a single Runnable and cancel the pending one before posting again, which would save a few redundant updates. However, a user who scrubs with less than 100 ms between seeks would then push the refresh back each time, and the label would not move until the scrubbing stopped. Today each seek gets its own refresh, and I keep that. A load followed quickly by a seek simply produces two refreshes. Each one reads the current duration when it runs, so the later one leaves the right text and the earlier one does no harm.

A load now also reads fragment.binding, which a seek already does. The editor fragment passes itself to the collector and collects playbackEvents() with it, and opening a panel in editPanelContainer most likely needs the fragment's view anyway, so I do not expect a load to arrive without a binding. How the fragment ties that collection to its view lifecycle is still worth checking. The constructor keeps its single parameter, so the existing call compiles as it does now.

A test should emit a Loaded event with a video MIME type and another with an image MIME type, change the duration in between, advance the main looper by 100 ms, and check that tvDuration shows the new value each time. It should also check that the text has not changed before the delay has passed, which pins down the deferred read. A last case should emit a Seeked event and confirm that seekTo still receives engineStartTime and that the label is refreshed after the same 100 ms.

@@ -1,7 +1,7 @@
 /*
  * Handles playback events for the editor. A loaded event records the media and opens a clip panel
- * chosen by MIME type. A seeked event moves the editor to the media's engine start time, then
- * refreshes the duration label shortly afterwards.
+ * chosen by MIME type. A seeked event moves the editor to the media's engine start time. Both
+ * events refresh the duration label shortly afterwards.
  */
 package com.fenvaro.slideshow.editor.ui
 
@@ -44,15 +44,15 @@
                         animate = true
                     )
                 }
+
+                // The new media can change the duration, so the label must not wait for a seek.
+                // This applies to videos and images alike.
+                scheduleTimeTextUpdate()
             }
 
             is PlaybackEvent.Seeked -> {
-                // The label update is posted 100 ms later on the play button's view, so it runs on
-                // the main thread after the seek below has been issued.
-                fragment.binding.playImageView.postDelayed(
-                    { updateTimeText(fragment) },
-                    100
-                )
+                // The label update is delayed, so it runs after the seek below has been issued.
+                scheduleTimeTextUpdate()
                 fragment.editorViewModel.seekTo(value.media.engineStartTime)
             }
         }
@@ -62,4 +62,21 @@
         val time = TimeFormatter.format(fragment.editorViewModel.getDuration() / 1000)
         fragment.binding.tvDuration.text = time
     }
+
+    /**
+     * Refreshes the duration label after [TIME_TEXT_DELAY_MS]. The update is posted on the play
+     * button's view, so it runs on the main thread and reads the duration only at that point,
+     * not while the current event is still being handled.
+     */
+    private fun scheduleTimeTextUpdate() {
+        fragment.binding.playImageView.postDelayed(
+            { updateTimeText(fragment) },
+            TIME_TEXT_DELAY_MS
+        )
+    }
+
+    private companion object {
+        // Delay between a playback event and the label refresh that follows it.
+        const val TIME_TEXT_DELAY_MS = 100L
+    }
 }
